The download history capacity is read from a string preference and parsed with no protection, so a blank, padded or non-numeric value, or an out-of-range number, makes the application throw instead of working. Apart from the settings screen, nothing can change the download settings (history capacity and finished-download notifications) or put them back to their defaults. Nothing outside the application hears when those settings change. The settings should always yield a usable value, with the same default and minimum as today. They should be settable and resettable from code, and interested components should be told when they change.

The application acts as the download manager's DownloadConfiguration. Two of its answers come from the default shared preferences. postsDownloadDidFinishNotification reads the boolean under "postsNotification" with a default of true. getHistoryCapacity reads the string under "historyCapacity" with a default of "30", passes it straight to Integer.parseInt and raises the result to at least 10. The result is cached in historyCapacity. onSharedPreferenceChanged sets the cache to -1 when that key changes, so the next call parses it again.

The weak spot is the parse. Integer.parseInt accepts only a clean decimal integer within int range. A stored "abc" throws NumberFormatException. So does an empty string, a value with spaces around it such as " 40 ", and a number too large for an int. The existing comment even says so. The call happens inside the download machinery, and probably on whatever path first asks the configuration for its capacity. One bad preference value therefore breaks downloads instead of being ignored. A value saved under another type would also throw, this time a ClassCastException from getString. The fix is to parse defensively. Surrounding whitespace is trimmed. A missing, blank, unparsable or wrongly typed value falls back to 30, the same default as today. The existing floor of 10 is still applied afterwards. Failures are logged with Log.w against TAG, as the file already does elsewhere, rather than rethrown.

Here is what a few inputs give. A stored "5" yields 10 both today and afterwards, and "50" yields 50 in both cases, so the settings test that expects 30 by default and 50 after a change keeps passing. A stored "abc" throws today and yields 30 afterwards. " 40 " throws today and yields 40 afterwards. A negative value such as "-5" is raised to 10 both before and after, because the floor is unchanged.

The second gap is that only the preferences screen can change these two settings. There is no way to set the capacity or the notification switch from code, and no way to go back to the defaults. The keys are bare string literals repeated in three places. I want public constants for both keys and for the default and minimum capacity, so the literals live in one spot and other code can refer to them. I also want a setter for each setting and a reset that removes both keys.

The setter for the capacity must keep the stored format. The value is read with getString, and the settings screen very probably writes it as a string. So the setter stores the decimal string of the value, raised to the minimum first. A later read then returns exactly what was set. The alternative of storing an int would break the existing read path and whatever the settings screen expects, so it is out. The notification setter stores a boolean under the existing key.

For writing I use commit rather than apply. The file still carries a check for API levels below 11, so the minimum SDK may be old enough that I do not want to rely on apply. Neither setter touches the cache directly. The registered preference listener already resets historyCapacity whenever the key changes, and the capacity setter and the reset both go through the same preference file. If a value is written unchanged, the framework does not call the listener. That is harmless, because the cache then already matches what is stored.

The third gap is change notification. Today the cache is merely invalidated, and whoever depends on the capacity only notices the next time it asks. I add a small listener interface inside the application class. It has one callback for a new history capacity and one for a new notification setting, plus methods to add and remove listeners. The list is a CopyOnWriteArrayList, so a listener can unregister itself during dispatch without a ConcurrentModificationException. onSharedPreferenceChanged keeps the cache invalidation. After it, the method reports the freshly read capacity or notification flag to the listeners.

I considered having the download manager itself poll or re-read more often. That would need calls on DownloadManager that I cannot be sure exist. A listener list on the application relies only on this class and the standard library, and any component can subscribe.

Dispatch reads the new value through getHistoryCapacity and postsDownloadDidFinishNotification. That way listeners see exactly what the download manager would see, including the fallback and the floor. To keep today's lazy behaviour, the dispatch methods return early when nobody is registered. Without listeners, a preference change still only resets the cache, as before.

A null key deserves care. On newer platform versions, clearing the preferences delivers the change callback with a null key. Today that case does nothing, so after a clear the cached capacity could outlive the cleared value. I treat a null key as "everything changed". The cache is invalidated and both callbacks fire. Calling equals on the constant with a null key was already safe, and the explicit null check keeps that path clear.

The reset removes both keys in one editor. Removing an existing key triggers the change callback with that key, so the same invalidation and dispatch path runs. After a reset the capacity reads back as 30 and the notification flag as true, both unchanged defaults.

Callers notice the following. getHistoryCapacity no longer throws for malformed values and returns 30 instead. There are new public constants, the two setters, the reset, and the listener registration methods. Nothing existing changes name or signature. The DownloadConfiguration methods keep their meaning, the preference keys and their stored types stay the same, and the order of steps in onCreate is untouched. Some comments become inaccurate and need fixing: the header's description of what the preference listener does, the comment at the listener registration in onCreate, and the comment on getHistoryCapacity that promises a NumberFormatException.

A test should pin down several things. With no preference the capacity is 30. A stored "abc", "" or " 40 " gives 30, 30 and 40 without throwing. Setting 5 through the setter stores "10" and reads back 10. Setting 50 reads back 50 and notifies a registered listener with 50. Turning notifications off notifies with false. Resetting returns to 30 and true. A removed listener is no longer called.

@@ -3,7 +3,9 @@
  * component class map, configures the ad manager and Flurry, starts a DownloadManager and makes
  * sure a default playlist exists. The instance also acts as the DownloadManager's
  * DownloadConfiguration, reading notification and history settings from the default shared
- * preferences, and listens to those preferences so a changed history capacity is reloaded. Ad
+ * preferences, and listens to those preferences so a changed history capacity is reloaded and
+ * registered download settings listeners are told about the new values. An unreadable history
+ * capacity falls back to the default instead of failing. Ad
  * visibility flows from AppFeatures, whose default callback is isAdvertisementEnabled_default,
  * into the AdManager delegate. Helper methods build intents whose target classes are resolved
  * through CCM, to open URIs in the main activity, a browser app or a simple web view.
@@ -54,7 +56,9 @@
 import com.common.simplebookmarks.BookmarkStoreException;
 import com.flurry.android.FlurryAgent;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -83,6 +87,29 @@
 	 */
 	public static String TAG = "MultiClip";
 
+	/**
+	 * Keys in the default shared preferences that back the DownloadConfiguration settings. The
+	 * capacity is stored as a decimal string and the notification switch as a boolean.
+	 */
+	public static final String PREF_KEY_HISTORY_CAPACITY = "historyCapacity";
+	public static final String PREF_KEY_POSTS_NOTIFICATION = "postsNotification";
+
+	/**
+	 * Capacity used when the preference is missing, blank or cannot be parsed, and the smallest
+	 * capacity that is ever reported or stored.
+	 */
+	public static final int DEFAULT_HISTORY_CAPACITY = 30;
+	public static final int MIN_HISTORY_CAPACITY = 10;
+
+	/**
+	 * Told about the effective download settings whenever the backing preferences change,
+	 * including when they are cleared. Callbacks come from onSharedPreferenceChanged.
+	 */
+	public interface OnDownloadSettingsChangeListener {
+		void onHistoryCapacityChanged(int historyCapacity);
+		void onPostsDownloadDidFinishNotificationChanged(boolean postsNotification);
+	}
+
 
 	abstract protected Class<? extends ClassMapInterface> getClassMapClass();
 
@@ -103,6 +130,9 @@
 	private FeatureExecutor featureExector;
 
 	private UriCollection uriCollection;
+
+	private final List<OnDownloadSettingsChangeListener> downloadSettingsListeners =
+			new CopyOnWriteArrayList<OnDownloadSettingsChangeListener>();
 
 	/**
 	 * Cached ad decision with an absolute expiry in milliseconds; it is only consulted when
@@ -261,7 +291,7 @@
 		setupPlaylist();
 
 		// Registered last; onSharedPreferenceChanged then invalidates the cached history capacity
-		// when that preference changes.
+		// when that preference changes and tells download settings listeners the new values.
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -344,10 +374,50 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		Log.d(TAG, "onSharedPreferenceChanged: " + key);
+		// A null key means the preferences were cleared, which affects every download setting.
+		final boolean all = (key == null);
+
 		// Setting -1 makes getHistoryCapacity parse the preference again on its next call.
-		if ("historyCapacity".equals(key)) {
-			// reloaded lazily by getHistoryCapacity()
+		if (all || PREF_KEY_HISTORY_CAPACITY.equals(key)) {
+			// reloaded lazily by getHistoryCapacity(), or right away when someone listens
 			historyCapacity = -1;
+			dispatchHistoryCapacityChanged();
+		}
+		if (all || PREF_KEY_POSTS_NOTIFICATION.equals(key)) {
+			dispatchPostsDownloadDidFinishNotificationChanged();
+		}
+	}
+	public void addOnDownloadSettingsChangeListener(OnDownloadSettingsChangeListener listener) {
+		if (listener != null && downloadSettingsListeners.contains(listener) == false) {
+			downloadSettingsListeners.add(listener);
+		}
+	}
+	public void removeOnDownloadSettingsChangeListener(OnDownloadSettingsChangeListener listener) {
+		downloadSettingsListeners.remove(listener);
+	}
+	/**
+	 * Skipped entirely without listeners, so the capacity stays lazily reloaded in that case.
+	 */
+	private void dispatchHistoryCapacityChanged() {
+		if (downloadSettingsListeners.isEmpty()) {
+			return;
+		}
+
+		final int capacity = getHistoryCapacity();
+
+		for (OnDownloadSettingsChangeListener listener : downloadSettingsListeners) {
+			listener.onHistoryCapacityChanged(capacity);
+		}
+	}
+	private void dispatchPostsDownloadDidFinishNotificationChanged() {
+		if (downloadSettingsListeners.isEmpty()) {
+			return;
+		}
+
+		final boolean posts = postsDownloadDidFinishNotification();
+
+		for (OnDownloadSettingsChangeListener listener : downloadSettingsListeners) {
+			listener.onPostsDownloadDidFinishNotificationChanged(posts);
 		}
 	}
 	/**
@@ -462,17 +532,60 @@
 	}
 	@Override
 	public boolean postsDownloadDidFinishNotification() {
-		return getPreferences().getBoolean("postsNotification", true);
+		return getPreferences().getBoolean(PREF_KEY_POSTS_NOTIFICATION, true);
 	}
 	@Override
 	public int getHistoryCapacity() {
-		// Parses the string preference with default "30" and raises it to at least 10; for example
-		// "5" yields 10 and "50" yields 50. A non-numeric value makes Integer.parseInt throw
-		// NumberFormatException.
+		// Parses the string preference, falling back to DEFAULT_HISTORY_CAPACITY when it is missing,
+		// blank or not a whole number, and raises the result to at least MIN_HISTORY_CAPACITY; for
+		// example "5" yields 10, "50" yields 50, " 40 " yields 40 and "abc" yields 30.
 		if (historyCapacity <= 0) {
-			historyCapacity = Math.max(10, Integer.parseInt(getPreferences().getString("historyCapacity", "30")));
+			historyCapacity = Math.max(MIN_HISTORY_CAPACITY, readHistoryCapacityPreference());
 		}
 		return historyCapacity;
+	}
+	private int readHistoryCapacityPreference() {
+		String value = null;
+
+		try {
+			value = getPreferences().getString(PREF_KEY_HISTORY_CAPACITY, null);
+		}
+		catch (ClassCastException e) {
+			// stored under another type; treated as missing
+			Log.w(TAG, e);
+		}
+
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return DEFAULT_HISTORY_CAPACITY;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			Log.w(TAG, "invalid history capacity: " + value);
+			return DEFAULT_HISTORY_CAPACITY;
+		}
+	}
+	/**
+	 * Stores the capacity as a decimal string, raised to at least MIN_HISTORY_CAPACITY, so it reads
+	 * back through getHistoryCapacity unchanged; the preference listener refreshes the cache.
+	 */
+	public void setHistoryCapacity(int capacity) {
+		final int value = Math.max(MIN_HISTORY_CAPACITY, capacity);
+		getPreferences().edit().putString(PREF_KEY_HISTORY_CAPACITY, String.valueOf(value)).commit();
+	}
+	public void setPostsDownloadDidFinishNotification(boolean posts) {
+		getPreferences().edit().putBoolean(PREF_KEY_POSTS_NOTIFICATION, posts).commit();
+	}
+	/**
+	 * Removes both download settings so they read back as DEFAULT_HISTORY_CAPACITY and true.
+	 */
+	public void resetDownloadSettings() {
+		getPreferences().edit()
+				.remove(PREF_KEY_HISTORY_CAPACITY)
+				.remove(PREF_KEY_POSTS_NOTIFICATION)
+				.commit();
 	}
 	public void openUrlInMainActivity(Activity activity, String url) {
 		openUriInMainActivity(activity, Uri.parse(url));
